When the platform asks for a scroll capture target, this registrar answers silently. If no candidate is picked, nothing reaches the consumer and nothing explains why. When a target is offered, its rectangles and window position cannot be seen anywhere. That makes it hard to tell whether a failed or misaligned long screenshot comes from an empty candidate search or from odd geometry. Debug-level diagnostics are wanted, covering how many candidates were found, when no target is offered, and the exact rects and position handed to the platform. They should cost nothing when debug logging is off.

Today onScrollCaptureSearch fills a c0.e_2 with candidates from emittingCollector and sorts it with the two CandidateSortKeys. It takes the last entry as the chosen candidate. If the collection is empty, obj stays null and the method returns without a word. Otherwise it builds a session, works out the rounded layout bounds and a Point from the packed offset, creates the target through P_2.k, sets scroll bounds from rect and passes the target to the consumer. None of these values is recorded. When capture misbehaves, the two questions a maintainer asks are whether anything was found and what geometry was sent. The code answers neither.

I'll use the platform's android.util.Log behind a tag constant. The file already leans on android.graphics and android.view, so this adds no new dependency. I gate every message on Log.isLoggable(TAG, Log.DEBUG) and read that once into a local, so a normal search does no string building. The tag is the class name, which is 22 characters and stays within the length older platform versions accept for isLoggable. I don't want a message on every search at info level, because the platform can run this search repeatedly. Debug level that can be switched on per device fits a diagnostic like this.

I log at three points. After sorting, I log the candidate count. The code reads the chosen entry at index N - 1 once it has checked l(), so N is the number of collected entries, and I print that. In the null branch, just before return, I log that no target is offered. Just before consumer.accept, I log the target's geometry. For that last one I pull the inline Rect and Point out into locals, localVisibleRect and positionInWindow, and pull the result of androidx.compose.ui.graphics.a_2.v(rect) into scrollBounds. Then the message prints exactly the objects the platform receives rather than recomputing them. I also print the unrounded bounds edges next to the rounded Rect, because the Math.round step is where a half-pixel shift could creep in.

Behaviour must not change. The Rect is still built before the Point, and both before P_2.k is called, just as the inline arguments were evaluated. setScrollBounds still gets the value of a_2.v(rect), and consumer.accept still runs last on the same object. The early return on a null candidate stays. I only extend the comment above it so that it mentions the debug message, since it describes that branch. The existing comments on the offset packing and the rounding remain true, because the expressions under them are unchanged.

Take one example search that collects three candidates, where the last after sorting has a viewport rect whose a and b are 10 and 20, and layout bounds 10.5, 20.0, 300.4, 800.0. Today the consumer gets a target with Rect(11, 20, 300, 800) and Point(10, 20) and nothing is printed. With debug enabled, the same target is offered. The log then shows "found 3 candidate(s)", followed by the short form of the visible rect 11,20 and 300,800, the position (10, 20), the scroll bounds, and the raw edges 10.5, 20.0, 300.4, 800.0. For a search that collects nothing, the consumer still receives nothing, and the log now shows a count of 0 followed by the no-target message.

One edge case is a non-empty collection whose last entry is somehow null. The count message would then say one or more candidates, while the no-candidate message still fires. That mismatch is itself useful to see, so I keep the two messages separate instead of merging them.

A test should pin down that, for a fixed candidate, the Rect, Point and scroll bounds given to the consumer are identical with and without debug logging, and that an empty search still never calls the consumer. If the test environment records log output, it can also check that the count and the no-target message appear only when the tag is loggable at debug level.

@@ -19,6 +19,7 @@
 import a0.t1_2;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import lb.F_2;
 
 public final class ScrollCaptureRegistrar implements ScrollCaptureHost {
+    private static final String TAG = "ScrollCaptureRegistrar";
+
     public final t0_2 flagState = F_2.z(Boolean.FALSE, t1_2.a);
 
     public final void onScrollCaptureSearch(View view, p_2 emittingCollector, kotlin.coroutines.CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
@@ -34,6 +37,10 @@
         c0.e_2 candidates = new c0.e_2(new ScrollCaptureCandidate[16]);
         com.bumptech.glide.c_2.V(emittingCollector.a(), 0, new ReceiverAdapter(1, candidates, c0.e_2.class, "add", "add(Ljava/lang/Object;)Z", 8));
         candidates.q(new C_2(1, new kotlin.jvm.functions.Function1[]{CandidateSortKeys.primaryKey, CandidateSortKeys.secondaryKey}));
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Scroll capture search found " + candidates.N + " candidate(s)");
+        }
         // The last candidate after sorting is the one used for capture.
         if (candidates.l()) {
             obj = null;
@@ -41,9 +48,12 @@
             obj = candidates.L[candidates.N - 1];
         }
         ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) obj;
-        // When no candidate is chosen, the method returns before creating a session, so the
-        // consumer receives nothing for this search.
+        // When no candidate is chosen, the method logs this at debug level and returns before
+        // creating a session, so the consumer receives nothing for this search.
         if (scrollCaptureCandidate == null) {
+            if (debug) {
+                Log.d(TAG, "No scroll capture candidate chosen; no target offered");
+            }
             return;
         }
         zc.e_2 scope = uc.C_2.f(coroutineContext);
@@ -56,8 +66,17 @@
         long offset = Cc.l_2.e(rect.a, rect.b);
         // Each float edge of bounds is rounded with Math.round, so an edge at 10.5 becomes 11 in
         // the android Rect.
-        ScrollCaptureTarget scrollCaptureTarget = P_2.k(view, new android.graphics.Rect(Math.round(bounds.a), Math.round(bounds.b), Math.round(bounds.c), Math.round(bounds.d)), new Point((int) (offset >> 32), (int) (offset & 4294967295L)), scrollCaptureSession);
-        scrollCaptureTarget.setScrollBounds(androidx.compose.ui.graphics.a_2.v(rect));
+        android.graphics.Rect localVisibleRect = new android.graphics.Rect(Math.round(bounds.a), Math.round(bounds.b), Math.round(bounds.c), Math.round(bounds.d));
+        Point positionInWindow = new Point((int) (offset >> 32), (int) (offset & 4294967295L));
+        ScrollCaptureTarget scrollCaptureTarget = P_2.k(view, localVisibleRect, positionInWindow, scrollCaptureSession);
+        android.graphics.Rect scrollBounds = androidx.compose.ui.graphics.a_2.v(rect);
+        scrollCaptureTarget.setScrollBounds(scrollBounds);
+        if (debug) {
+            Log.d(TAG, "Offering scroll capture target: localVisibleRect=" + localVisibleRect.toShortString()
+                    + ", position=(" + positionInWindow.x + ", " + positionInWindow.y + ")"
+                    + ", scrollBounds=" + scrollBounds.toShortString()
+                    + ", rawBounds=(" + bounds.a + ", " + bounds.b + ", " + bounds.c + ", " + bounds.d + ")");
+        }
         consumer.accept(scrollCaptureTarget);
     }
 }
